The id-keyed pager adapter keeps the saved state of every page it has ever destroyed, and it keeps it forever. Items that are removed from the data set leave their state behind, and every stored state goes into the pager's saved instance state. With long or frequently changing lists this grows without bound. The adapter should stop keeping state for items that are no longer in the data set. Apps should also be able to cap how many page states are retained, through a public `setMaxSavedStates` setter, with the oldest states dropped first. The default must stay unlimited.

Today `destroyItem` stores `saveFragmentInstanceState(fragment)` in `mSavedState` under the item's id whenever the fragment is added. Nothing ever takes an entry out of that map, except `restoreState`, which clears it and fills it again from a bundle. `saveState` then copies every entry into the "states" and "ids" arrays. So the map only grows. It ends up holding one entry per distinct id that has ever been scrolled past and destroyed, including ids the data set no longer contains.

There are two separate causes. The first is that the adapter never learns that an item has gone. When the owner removes an item and calls `notifyDataSetChanged`, the pager asks for item positions and destroys the pages that are gone. It probably gets to our `destroyItem` with the old position, and that method saves the state of a fragment whose item no longer exists. The second is that even for a stable but long list there is no cap. Each visited page adds a `Fragment.SavedState`, which can carry a whole view hierarchy state and an arguments bundle, and all of them are parcelled on every save.

For the first cause I want the state of vanished items dropped at two moments. One is when the data set changes. I override `notifyDataSetChanged` to prune `mSavedState` to the ids the adapter currently reports, and then call through to super. Pruning before super means that by the time the pager reacts, the map already reflects the new data. The other moment is `destroyItem` itself. If the id being destroyed is no longer at any position, the adapter now removes any entry for it instead of saving a fresh one. Otherwise the pager's own cleanup of a removed page would simply put the state back right after pruning took it out.

Membership has to be checked against every position, because the position passed to `destroyItem` is not reliable after a data change. So I loop over `getCount()` and compare `getItemId(i)`. The subclass's own id lookup already walks positions the same way, so this cost is in line with what the program already does. For the bulk prune I build a set of current ids once and then walk the saved ids. A per-id scan would be quadratic in list size.

There is a trap with an empty data set. After a configuration change the pager restores our state first, and the owner probably loads its data afterwards. If the owner calls `notifyDataSetChanged` while the list is still empty, a naive prune would wipe every restored state. So I treat a count of zero as "not loaded yet": nothing is stale then, in either the prune or the destroy check. Both use the same rule, so they never disagree. The cost is that a list that really becomes empty keeps its states until the next non-empty change. I think that is the safer side to err on.

For the second cause I add a retention limit with `setMaxSavedStates` and a matching getter. The default is -1, meaning unlimited, so existing users see no difference unless they opt in. Zero is allowed and means no state is kept at all. Setting the limit trims right away. Eviction needs an order, and the natural order is "stored longest ago goes first". A `TreeMap` orders by id, which says nothing about recency. So `mSavedState` becomes a `LinkedHashMap`, and every store goes through one helper. That helper removes the id first and then puts it, so a page stored again moves to the newest end. After that it trims from the front.

I considered an access-ordered `LinkedHashMap` or a separate recency list. Access order would treat the `get` in `instantiateItem` as a use, which is arguably fine, but it makes every lookup mutate the map in a way that is hard to reason about. A second list would duplicate the key set and has to be kept in step at every removal. Insertion order with remove-then-put gives the same eviction order with one structure. The field is private, so no caller depends on its type.

The bundle format stays as it is. The keys are still "states" and "ids", still parallel arrays, and fragments are still stored under `PREFIX` plus the id. The only difference is the order of entries inside the arrays: they are now written oldest first instead of in ascending id order. `restoreState` reads them pair by pair and never cared about order, so bundles written before this change still restore. Bundles written after it restore their recency order too, because inserting in array order rebuilds the same sequence. I fix the comment in `saveState` that claims ascending id order. After restoring I also apply the limit, in case it was lowered between save and restore.

Live fragments keep their entries. `instantiateItem` still reads `mSavedState.get(id)` and leaves the entry in place. That matters because `destroyItem` deliberately keeps an earlier state when the fragment is not added. Removing it on instantiate would lose it in that case. A live page's old entry can be evicted under a tight limit. That costs nothing, because its current state is saved again when it is destroyed.

A `null` from `saveFragmentInstanceState` is stored as before; `LinkedHashMap` accepts null values just like `TreeMap` did. `mFragments` is left alone. It is the live map returned by `getActiveFragments`, and the subclass reads it in `finishUpdate`. Its entries leave through `destroyItem` as before. `mSavedState.remove(id)` with a primitive id boxes to `Long`, which matches the keys.

Take an example with ids 1, 2 and 3 where pages 1 and 2 were destroyed, so states exist for 1 and 2. The owner drops item 2 and notifies. Today `mSavedState` still holds 1 and 2. Once the pager destroys the removed page it is still 1 and 2, and `saveState` writes two states. With the new lines the prune leaves only 1. The destroy of the removed page sees id 2 missing from all positions, so it leaves 1 alone and writes only one state.

A second example uses the limit. With `setMaxSavedStates(2)`, destroying pages with ids 5, 6 and 7 in that order leaves states for 6 and 7, so page 5 starts fresh if the user scrolls back. Destroying 6 again afterwards moves it behind 7, so the next eviction takes 7 first. Without a limit, all three stay, exactly as today.

Tests should pin down several cases. States for ids absent after `notifyDataSetChanged` are gone, while present ids keep theirs. An empty data set prunes nothing. `destroyItem` for a removed id saves nothing and drops an older entry. The limit evicts the oldest first and re-storing an id refreshes it. A save/restore round trip keeps both the entries and their order, and a bundle whose "ids" are in ascending order restores correctly.

@@ -10,8 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,10 +36,16 @@
     private FragmentTransaction mCurTransaction = null;
     /**
      * Both maps are keyed by getItemId, so state follows the item when its position changes.
-     */
-    private TreeMap<Long, Fragment.SavedState> mSavedState = new TreeMap<>();
+     * Saved states are kept in the order they were stored, oldest first, so that the oldest can be
+     * discarded when the retention limit is reached.
+     */
+    private LinkedHashMap<Long, Fragment.SavedState> mSavedState = new LinkedHashMap<>();
     private TreeMap<Long, Fragment> mFragments = new TreeMap<>();
     public Fragment mCurrentPrimaryItem = null;
+    /**
+     * Upper bound on the number of retained saved states. A negative value means no limit.
+     */
+    private int mMaxSavedStates = -1;
 
     /**
      * Constructs a {@link FragmentStatePagerAdapter}, using the given {@link android.support.v4.app.FragmentManager} and fragment
@@ -47,6 +56,26 @@
     public FragmentStatePagerAdapter(FragmentManager fragmentManager, String tagPrefix) {
         mFragmentManager = fragmentManager;
         this.tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Limits how many saved states of destroyed pages are retained. When the limit is exceeded,
+     * the states stored longest ago are discarded first, and those pages start fresh when they are
+     * instantiated again. A negative value removes the limit, which is the default. Zero keeps no
+     * saved states at all. The limit applies immediately.
+     *
+     * @param maxSavedStates The maximum number of saved states to retain, or a negative value for no limit
+     */
+    public void setMaxSavedStates(int maxSavedStates) {
+        mMaxSavedStates = maxSavedStates;
+        trimSavedStates();
+    }
+
+    /**
+     * @return The maximum number of retained saved states, or a negative value if there is no limit
+     */
+    public int getMaxSavedStates() {
+        return mMaxSavedStates;
     }
 
     /**
@@ -101,13 +130,79 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // State can only be saved from a fragment attached to the manager. Otherwise any earlier
-        // saved state for this id is kept.
-        if (fragment.isAdded()) {
-            mSavedState.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
+        // An item that has left the data set keeps no saved state. Otherwise state can only be
+        // saved from a fragment attached to the manager, and any earlier saved state for this id
+        // is kept.
+        if (isItemIdStale(id)) {
+            mSavedState.remove(id);
+        } else if (fragment.isAdded()) {
+            putSavedState(id, mFragmentManager.saveFragmentInstanceState(fragment));
         }
         mFragments.remove(id);
         mCurTransaction.remove(fragment);
+    }
+
+    /**
+     * Stores the saved state of a destroyed page as the newest entry and applies the retention
+     * limit.
+     */
+    private void putSavedState(long id, Fragment.SavedState state) {
+        // Removing first moves an id that is stored again to the newest end of the order.
+        mSavedState.remove(id);
+        mSavedState.put(id, state);
+        trimSavedStates();
+    }
+
+    /**
+     * Discards the oldest saved states until no more than the retention limit remain.
+     */
+    private void trimSavedStates() {
+        if (mMaxSavedStates < 0) {
+            return;
+        }
+        Iterator<Long> ids = mSavedState.keySet().iterator();
+        while (mSavedState.size() > mMaxSavedStates && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    /**
+     * Returns true if no position of the current data set has the given id. An empty data set is
+     * treated as not yet loaded, so no id counts as stale then.
+     */
+    private boolean isItemIdStale(long id) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discards saved states whose ids no position of the current data set has. Like
+     * isItemIdStale, an empty data set discards nothing.
+     */
+    private void pruneSavedStates() {
+        int count = getCount();
+        if (mSavedState.isEmpty() || count == 0) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            present.add(getItemId(i));
+        }
+        Iterator<Long> ids = mSavedState.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!present.contains(ids.next())) {
+                ids.remove();
+            }
+        }
     }
 
     @Override
@@ -160,6 +255,16 @@
         }
     }
 
+    /**
+     * Discards the saved states of items that have left the data set before the pager is told of
+     * the change. An item that comes back later under the same id starts fresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSavedStates();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
@@ -172,7 +277,8 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        // Parallel arrays in ascending id order (TreeMap). states[i] belongs to ids[i].
+        // Parallel arrays in storage order, oldest first. states[i] belongs to ids[i]. Restoring
+        // in this order keeps the order used for discarding the oldest states.
         if (mSavedState.size() > 0) {
             Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
             long[] ids = new long[mSavedState.size()];
@@ -213,6 +319,8 @@
                     mSavedState.put(ids[i], (Fragment.SavedState) fss[i]);
                 }
             }
+            // The retention limit may be lower than when the state was saved.
+            trimSavedStates();
             Iterator<String> keys = bundle.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
